The grid adapter for posts binds its cells in an old-fashioned way. Every call to getView builds a fresh anonymous click listener that captures the post, and even cells that are only being recycled get one. The photo handling is a nested if/else that asks the post for its photo list over and over and sets the badge visibility in two separate branches. I want the usual view-holder style instead: each cell gets its listener once and remembers which post it shows, and the binding reads plainly. What users see, the images shown and what a tap opens must not change.

Today getView inflates dynamic_grid_item when there is no convertView, finds the two child views, stores them in a HoldView and puts that holder in the view's tag. That part is the standard holder idiom. The rest of the method is not. After binding, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener on every call. That listener captures the final local item; the position parameter and the holder local are declared final too, though the listener uses neither.

So a recycled cell throws away one listener and gets a new one every time it scrolls back into view. No harm comes of it, but it is the pattern that the holder idiom exists to avoid. It also spreads the click logic into the middle of the binding code. Someone reading getView has to get past the Intent setup to see where the method ends.

The photo handling has the same problem. item.getDynamicPhotos() is called up to four times in one pass. The badge visibility is chosen in three places: VISIBLE or GONE inside the non-null branch, depending on size()>1, and GONE again in the null branch. What this branching really computes is a photo count, with a null list counting as zero. The badge follows from that count alone. Only the main image has to tell apart a list that is empty and one that is missing.

My plan is to make HoldView the cell's click listener. It stays an inner class but implements View.OnClickListener and gets a DynamicBean item field. Its onClick builds the Intent from mContext and item. In the inflation branch, convertView.setOnClickListener(holder) is called once, next to setTag. On each bind, getView only sets holder.item to the post at that position. A recycled cell keeps its listener, and the listener always reads the post the cell is showing now.

I keep HoldView non-static on purpose. The click needs mContext to build the Intent and to call startActivity. A static holder would have to take the context from the clicked view or have it passed in. The view's context comes from the inflater built with LayoutInflater.from(mContext), so it is probably the same object, but that is not guaranteed and I don't want to rely on it. With an inner class, mContext is used exactly as it is now.

I also looked at a single adapter-wide listener that reads the position from a tag or from the holder. That would need a second lookup into mDatas at click time. It would also mean the click depends on the list as it stands when the tap happens, not on the post the cell was last drawn with. Today the captured item is the one that was bound, so storing the item itself in the holder keeps that meaning. After updateItemChange the stored item is still the same object, because that method only sets counts on the entries already in the list.

For the photos, I compute photoCount once: zero when getDynamicPhotos() returns null, otherwise its size(). The badge then becomes a single setVisibility call with photoCount>1 choosing VISIBLE or GONE. The image part becomes one if/else-if/else chain. When photoCount>0, the image view is made visible and the first photo's URL goes to imageLoader.displayImage with the options. When the list is non-null but empty, displayImage(null, ...) shows the placeholder and drops any load still running for that view. When the list is null, setImageResource(R.drawable.mq_about) sets the placeholder directly. The getter is still called a third time where the list is actually used, but it is no longer called again and again just to choose branches.

Take a post with three photos. The old code sees a non-null list, 3>1 makes the badge VISIBLE, 3>0 makes the image visible and loads the first URL. The new code gets photoCount 3, so the badge is VISIBLE and the same first URL is loaded. Now take a post whose photo list is empty. The old code sees a non-null list, 0>1 is false so the badge is GONE, 0>0 is false so displayImage is called with null. The new code gets photoCount 0, so the badge is GONE, and since the list is not null it takes the else-if branch and calls displayImage with null. A null list gives photoCount 0, the badge GONE and setImageResource, exactly as before.

One detail stays as it was: the empty and null branches never touch the image view's visibility, and only the photoCount>0 branch sets it to VISIBLE. I keep that asymmetry, since the placeholder is always drawn into a view that is visible by default or that a previous bind made visible. Changing it would be a separate decision.

For the Intent I use new Intent(mContext, SquareDetailActivity.class) instead of an empty Intent followed by setClass. Both give the same explicit component. The int extra "id", parsed with Integer.parseInt from getDynamicId(), stays the same, and so does the NumberFormatException risk spelled out in the existing comment. I move that comment with the code into onClick. The comment about the detail screen reading an int extra moves too. Both stay true.

Edge cases. A convertView that was not inflated by this adapter would already fail on the getTag cast, so nothing new happens there. The holder's item is assigned before getView returns, so the listener never sees a null item after a bind. Calls with a null parent that reuse a cell, as in the existing tests that call getView(0, cell, null) and then getView(1, cell, null), still work. After the second call, the cell's holder points at the post at position 1, which is exactly what the old per-bind listener captured.

Since nothing captures position or holder, they need not be final, and I drop the modifier so it does not hint at a closure that does not exist. getCount, getItem, addItem, addDatas, clearDatas and updateItemChange are untouched. updateItemChange still calls notifyDataSetChanged, and on the redraw the holders simply get the same objects again.

A test should check that one cell rebound from position 0 to position 1 keeps the same click listener across the two getView calls and that its holder then holds the post at position 1. A click should then start SquareDetailActivity with the id of the second post, not the first. The existing badge check, VISIBLE for a post with several photos, should keep passing. It is worth adding checks that the badge is GONE for a post with one photo, for an empty list and for a null list, so the rewritten count logic is pinned down in all three cases.

@@ -88,9 +88,9 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final HoldView holder;
+		HoldView holder;
 
 		if (convertView == null)
 		{
@@ -101,56 +101,56 @@
 			holder.id_item_image = (ImageView) convertView
 					.findViewById(R.id.id_item_image);
 			convertView.setTag(holder);
+			// The holder handles the cell's clicks, so the listener is set once per inflated cell.
+			convertView.setOnClickListener(holder);
 		} else
 		{
 			holder = (HoldView) convertView.getTag();
 		}
-		final DynamicBean item = mDatas.get(position);
+		DynamicBean item = mDatas.get(position);
+		// The holder remembers the post this cell shows now, so its listener opens that post.
+		holder.item = item;
 		// The many-images badge shows only for two or more photos. A null or empty photo list
 		// shows the placeholder drawable.
-		if(item.getDynamicPhotos()!=null){
-			if(item.getDynamicPhotos().size()>1){
-				holder.isManyImages.setVisibility(View.VISIBLE);
-			}else{
-				holder.isManyImages.setVisibility(View.GONE);
-			}				  
-			if(item.getDynamicPhotos().size()>0){
-				holder.id_item_image.setVisibility(View.VISIBLE);
-				String imageUrl=item.getDynamicPhotos().get(0).getPhotoUrl();
-				imageLoader.displayImage(imageUrl, holder.id_item_image, options);	
-			}else{
-				// An empty URI shows the placeholder and drops a load still running for this view.
-				imageLoader.displayImage(null, holder.id_item_image, options);
-			}
+		int photoCount=item.getDynamicPhotos()==null?0:item.getDynamicPhotos().size();
+		holder.isManyImages.setVisibility(photoCount>1?View.VISIBLE:View.GONE);
+		if(photoCount>0){
+			holder.id_item_image.setVisibility(View.VISIBLE);
+			String imageUrl=item.getDynamicPhotos().get(0).getPhotoUrl();
+			imageLoader.displayImage(imageUrl, holder.id_item_image, options);
+		}else if(item.getDynamicPhotos()!=null){
+			// An empty URI shows the placeholder and drops a load still running for this view.
+			imageLoader.displayImage(null, holder.id_item_image, options);
 		}else{
-			holder.isManyImages.setVisibility(View.GONE);
 			// With no photo list at all, the placeholder is set directly instead of going through
 			// the image loader.
 			holder.id_item_image.setImageResource(R.drawable.mq_about);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// getDynamicId is a String. It must hold a decimal int, or parseInt throws
-				// NumberFormatException on the click.
-				Intent intent=new Intent();
-				// The detail screen reads the post id as an int extra "id".
-				intent.putExtra("id", Integer.parseInt(item.getDynamicId()));
-				intent.setClass(mContext, SquareDetailActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
 		
 
 
 		return convertView;
 	}
 
-	class HoldView
+	/**
+	 * Keeps the views of one cell and the post bound to it. The holder is the cell's click
+	 * listener, set once when the cell is inflated, so binding a recycled cell only swaps item.
+	 */
+	class HoldView implements View.OnClickListener
 	{
 		ImageView id_item_image;
 		View isManyImages;
+		DynamicBean item;
+
+		@Override
+		public void onClick(View v) {
+			// getDynamicId is a String. It must hold a decimal int, or parseInt throws
+			// NumberFormatException on the click.
+			Intent intent=new Intent(mContext, SquareDetailActivity.class);
+			// The detail screen reads the post id as an int extra "id".
+			intent.putExtra("id", Integer.parseInt(item.getDynamicId()));
+			mContext.startActivity(intent);
+		}
 	}
 
 	public final void addItem(DynamicBean item)
